Several of this row's looks can only be set from XML today: the bold flags for the centre and right texts, the gravity of each text, the centre width and minimum width, and the gap between the left and centre texts. Screens that need them at runtime have to reach into the public TextView fields. Bold in particular can only be switched on and never off, and changing it on the paint does not redraw the row. Every one of these XML options should also be settable from code, in the same chainable style as colours, sizes and texts. Bold should work for all three texts, in both directions, and take effect immediately. What the XML attributes produce today must not change.

The class builds a row of three TextViews and styles them from XML attributes. Colours, sizes and texts each have a chainable setter, one per view. The constructor reads those three groups from the TypedArray and then applies them through those same setters, so the runtime path and the XML path are the same code. The other attributes are handled differently. The constructor applies textCenterWidth, textCenterMin with textCenterGravity, leftCentPadding, textCenterBold, textRightBold and textLeftGravityRight by writing straight to mTextCenter, mTextRight and mTextLeft. None of them has a setter.

As a result, any screen that wants to change one of these looks after inflation has to use the public fields. The program already does this for sizes in several places. Some screens call setTextSize on countView.mTextRight or on userNoTpv.mTextLeft, mTextCenter and mTextRight, because they want dip rather than the attribute unit. For bold the situation is worse than a missing convenience. The constructor only ever calls setFakeBoldText(true). Turning bold off again means knowing that the class uses fake bold on the paint rather than a typeface style, and reaching for getPaint() yourself. The left text has no bold option at all.

Fake bold also has a hidden problem. Setting a flag on the TextPaint does not tell the TextView that anything changed. Inside the constructor this does not matter, because the view has not been measured or drawn yet. At runtime, a caller who flips the flag on an already laid out row sees nothing until something else triggers a redraw. When it does redraw, the wider bold glyphs may not fit the width measured for the regular text. Any runtime bold setter therefore has to request a new layout and an invalidate after changing the paint.

I want each of these XML options to have a chainable counterpart, following the pattern the file already uses. There will be setLeftBold, setCenterBold and setRightBold taking a boolean, and setLeftGravity, setCenterGravity and setRightGravity taking a Gravity constant. For the centre text there will be setCenterWidth and setCenterMinWidth in pixels, plus setLeftCentPadding in pixels. I also add getTextLeft and getTextRight next to the existing getTextCenter, so callers have an accessor for every view and not only the centre one. Each setter checks its view for null and returns this, like the existing ones. The constructor then routes these attributes through the new setters, so the header comment's claim that the constructor applies values through the setters callers use later becomes true for every attribute.

The three bold setters share one private static helper. It takes the TextView and the flag, sets fake bold on its paint, and calls requestLayout and invalidate. Putting the null check and the two refresh calls in one place keeps the three public methods to one line of work each. I considered switching to setTypeface with Typeface.BOLD instead of fake bold. That would change how the centre and right texts look today for fonts that have a real bold face, and the comment in the constructor explains that fake bold emboldens glyphs even for fonts without a bold face. So I keep fake bold.

For gravity I take a general int gravity rather than booleans like textLeftGravityRight or textCenterGravity. The XML booleans are awkward because each one can only express two fixed choices. The centre one even means START when true and END when false. A boolean setter would also have no honest meaning for false on the left text, because the constructor never sets a gravity there when the attribute is false, so the layout's own gravity remains. Taking the Gravity constant avoids inventing a "reset" value. The constructor maps its booleans to Gravity.START or Gravity.END exactly as it does now.

The width setters keep the platform's semantics, and their comments say so. setCenterWidth calls setWidth, which fixes both minimum and maximum width. setCenterMinWidth calls setMinWidth, which replaces only the minimum. In the constructor the order stays as it is: width first, then the minimum if textCenterMin is set, then gravity. The gravity stays inside the textCenterMin branch, as today. The constructor comment already says that gravity is applied only together with a minimum width, and that remains true because I keep the condition around the call and do not move the gravity out of it.

setLeftCentPadding keeps today's behaviour of calling setPadding(pixels, 0, 0, 0) on the centre text. That wipes any top, right or bottom padding the layout gave it. Preserving the other three paddings would be kinder, but it would change what rows declared with leftCentPadding look like today, so I leave the semantics alone and state them in the setter's comment. The constructor still only calls it when leftCentPadding is not zero, so rows without the attribute keep the layout's padding untouched.

In the constructor the bold calls stay guarded. It calls setRightBold(true) only when rightBold is set, and setCenterBold(true) only when centerBold is set, instead of passing the flag straight through. Passing false unconditionally would call setFakeBoldText(false) on a paint that may have had fake bold switched on by the layout's own textStyle for a typeface without a bold face. Today that state survives construction, and it should keep surviving. For the same reason, the left gravity is only applied when textLeftGravityRight is true. The extra requestLayout and invalidate during construction are harmless, because the view is not yet attached.

Here is an example. A row declares textCenterTxt "1,024.00" with textCenterBold true. Today the constructor sets fake bold on the centre paint. A screen that wants to un-bold it when a value becomes zero has to write mTextCenter.getPaint().setFakeBoldText(false), and the change does not show until something else redraws the row. With the new lines the constructor reaches the same paint state through setCenterBold(true). The screen calls setCenterBold(false), and the helper clears the flag, requests a layout and invalidates, so the text redraws at its regular width straight away.

A second example is a row with textCenterMin of 80 pixels after conversion and textCenterGravity left at false. Today mTextCenter gets setMinWidth(80) and setGravity(Gravity.END). Under the new lines the constructor calls setCenterMinWidth(80) and then setCenterGravity(Gravity.END), so the view ends up in the identical state. A row without textCenterMin gets neither call, exactly as before.

None of the existing public names change. The fields stay public, and setters like setLeftTxt, setCenterTxt and setRightTxt keep their signatures. getTextCenter keeps returning mTextCenter, which is the same view as the public field. Callers that read getTextCenter().getText() in stock adjustment screens, or set texts with setLeftTxt and setRightTxt, behave as before. So do callers that change sizes through the fields. Gravity is already imported, and no other import is needed, because the helper only uses TextView and its paint.

The header comment changes to say that every attribute now has a chainable setter that the constructor itself uses. The comment above getTextCenter stays, and the two new getters carry the matching comments for mTextLeft and mTextRight. The constructor comment about leftCentPadding replacing all four paddings still holds and moves with the call into the setter's documentation.

A test should build the view from attributes as the existing display test does, then pin down several things. setCenterBold(false) clears fake bold on mTextCenter's paint after textCenterBold was true. setLeftBold(true) sets it on the left paint, which no attribute can do. setCenterGravity(Gravity.START) is reflected in getGravity. setCenterWidth followed by setCenterMinWidth leaves the new minimum and the earlier maximum. getTextLeft and getTextRight return the same objects as mTextLeft and mTextRight. The existing assertions on the three texts must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a row of three TextViews inflated from a layout resource and styles each one from XML
  * attributes: colours, sizes, texts, bold, widths, padding and gravity. The constructor reads
  * every attribute into locals, recycles the TypedArray and looks up the three views. It then
- * applies the values through the same chainable setters that callers use later. The three views
- * are also public fields, so callers can change them directly.
+ * applies the values through the same chainable setters that callers use later: every attribute,
+ * including bold, gravity, widths and padding, has a setter so it can also be changed at runtime.
+ * The three views are also public fields, so callers can change them directly.
  */
 package com.renronix.widgets;
 
@@ -74,12 +75,12 @@
         mTextRight = (TextView) layout.findViewById(R.id.vtp_text_right);
         // setWidth fixes both the minimum and the maximum width; a textCenterMin applied next then
         // replaces the minimum.
-        if (textCenterWidth != 0) mTextCenter.setWidth(textCenterWidth);
+        if (textCenterWidth != 0) setCenterWidth(textCenterWidth);
         if (textCenterMin != 0) {
-            mTextCenter.setMinWidth(textCenterMin);
             // Gravity is applied only together with a minimum width: true aligns the text to the
             // start, false to the end.
-            mTextCenter.setGravity(textCenterGravity ? Gravity.START : Gravity.END);
+            setCenterMinWidth(textCenterMin)
+                    .setCenterGravity(textCenterGravity ? Gravity.START : Gravity.END);
         }
 
         if (color != null) {
@@ -94,21 +95,20 @@
                 .setLeftTxt(leftTxt).setCenterTxt(centerTxt).setRightTxt(rightTxt);
 
         if (leftCentPadding != 0) {
-            // Replaces all four paddings of the centre text, so only the left gap remains.
-            mTextCenter.setPadding(leftCentPadding, 0, 0, 0);
-        }
-
+            setLeftCentPadding(leftCentPadding);
+        }
+
+        // Only switched on here; a false attribute leaves whatever the layout gave the paint.
         if (rightBold) {
-            // Fake bold makes the paint embolden glyphs even for fonts without a bold face.
-            mTextRight.getPaint().setFakeBoldText(true);
+            setRightBold(true);
         }
 
         if (centerBold) {
-            mTextCenter.getPaint().setFakeBoldText(true);
+            setCenterBold(true);
         }
         if (leftGravity){
             // Right-aligns the left text inside its own view when textLeftGravityRight is true.
-            mTextLeft.setGravity(Gravity.END);
+            setLeftGravity(Gravity.END);
         }
     }
 
@@ -172,6 +172,26 @@
         return this;
     }
 
+    /**
+     * Turns fake bold on or off. Fake bold makes the paint embolden glyphs even for fonts without
+     * a bold face. Unlike the XML attributes, which can only switch bold on, these setters can
+     * switch it off again, and the view is remeasured and redrawn at once.
+     */
+    public ThreeParagraphView setLeftBold(boolean bold) {
+        applyBold(mTextLeft, bold);
+        return this;
+    }
+
+    public ThreeParagraphView setCenterBold(boolean bold) {
+        applyBold(mTextCenter, bold);
+        return this;
+    }
+
+    public ThreeParagraphView setRightBold(boolean bold) {
+        applyBold(mTextRight, bold);
+        return this;
+    }
+
     public ThreeParagraphView setLeftTxt(String txt) {
         if (mTextLeft != null) {
             mTextLeft.setText(txt);
@@ -194,10 +214,92 @@
     }
 
     /**
+     * gravity is a Gravity constant, such as Gravity.START or Gravity.END, and aligns the text
+     * inside its own view.
+     */
+    public ThreeParagraphView setLeftGravity(int gravity) {
+        if (mTextLeft != null) {
+            mTextLeft.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public ThreeParagraphView setCenterGravity(int gravity) {
+        if (mTextCenter != null) {
+            mTextCenter.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public ThreeParagraphView setRightGravity(int gravity) {
+        if (mTextRight != null) {
+            mTextRight.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Fixes the centre text to this many pixels; setWidth sets both the minimum and the maximum
+     * width.
+     */
+    public ThreeParagraphView setCenterWidth(int pixels) {
+        if (mTextCenter != null) {
+            mTextCenter.setWidth(pixels);
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the minimum width of the centre text in pixels. Called after setCenterWidth it
+     * replaces that minimum and keeps the maximum.
+     */
+    public ThreeParagraphView setCenterMinWidth(int pixels) {
+        if (mTextCenter != null) {
+            mTextCenter.setMinWidth(pixels);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a gap in pixels between the left and the centre text. Replaces all four paddings of
+     * the centre text, so only the left gap remains.
+     */
+    public ThreeParagraphView setLeftCentPadding(int pixels) {
+        if (mTextCenter != null) {
+            mTextCenter.setPadding(pixels, 0, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the same view as the public mTextLeft field.
+     */
+    public TextView getTextLeft() {
+        return mTextLeft;
+    }
+
+    /**
      * Returns the same view as the public mTextCenter field.
      */
     public TextView getTextCenter() {
         return mTextCenter;
     }
 
+    /**
+     * Returns the same view as the public mTextRight field.
+     */
+    public TextView getTextRight() {
+        return mTextRight;
+    }
+
+    private static void applyBold(TextView view, boolean bold) {
+        if (view != null) {
+            view.getPaint().setFakeBoldText(bold);
+            // Changing the paint alone neither remeasures nor redraws the view, and bold glyphs
+            // are wider, so both are requested here.
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
 }
